When the diagnostics for a JCA entry carry an invalid severity but hold no individual diagnostics, getJcaStatusMsgs returns null. That is the same answer it gives for a valid entry or one with no diagnostics, so the view page has no way to tell that the entry is broken.

An entry whose severity is invalid should always get at least one error message. With nothing to show a location, it should be the same single INVALID_NULL error used when the diagnostics cannot be fetched. All other cases keep their present messages, count and order.

The method answers one question for the JCA view page: is there something wrong with this entry, and if so, which error texts go on screen. Its null return means there is nothing to report. That is right when the diagnostics are absent and when their severity is valid, and both of those branches return the null-initialised statusMsgs on purpose.

The trouble is a third way to reach that same null. Once the severity turns out to be invalid, the method walks the individual diagnostics and records in isNull and isNotNull which kinds occur. The chain after the loop has a branch for both flags, one for isNull and one for isNotNull, and no branch for neither. With an empty list the loop body never runs, both flags keep their initial false, and control drops to the final return with statusMsgs still null.

The existing comment above the chain even states this outcome, while the Javadoc promises one or two Error messages whenever the severity is not valid. The two contradict each other, and I side with the Javadoc. The overall severity has already said that the entry is invalid; the lack of details does not make it healthy. The JSP for viewing an entry calls this method with the full name of the resource, and it probably takes null as a sign to draw no error at all, so a broken entry looks fine there.

Next is which text to use. There are two candidates, INVALID_NULL and INVALID_NOTNULL, and the second is for diagnostics that do have a location. With an empty list there is no location to speak of, so that one would claim too much. INVALID_NULL is already what the catch block returns when the diagnostics cannot be fetched, which is the closest existing situation: something is wrong and there are no details to go on. Reusing it also avoids a new localized text, which would need entries outside this class.

The smallest repair would be to turn the isNull branch into a trailing else. I don't want to stop there, because the cause is the shape of the method as much as the missing branch. statusMsgs starts as null, every path shares it, and a path that forgets to fill it silently means that all is well. If each path returns its own value instead, a null comes only from the two places that say so literally, and the compiler insists that the end of the method returns something.

So I drop the two shared locals, statusMsg and statusMsgs, and let the healthy branches return null outright. After the loop, both flags together give two messages, isNotNull alone gives the INVALID_NOTNULL one, and whatever remains gives INVALID_NULL. That remainder covers isNull alone, as it does at present, and also the case where neither flag is set.

Each of those returns needs an array of Error messages, and the catch block needs one as well. Repeating the three-step fill of text, array and element at every return would bury the decision, so a small private createErrorMsgs takes the resolved texts and wraps each one with StatusMessage.StatusCode.Error in the order given. I pass it strings rather than the Constants objects, so the lookup with request stays beside each decision and the helper needs no further import.

Take an entry whose severity is invalid and whose diagnostics list is empty. Under the present lines isNull is false and isNotNull is false, no branch matches, and the result is null, exactly what a valid entry yields. Under the new lines the first two conditions are false as well, but the last return produces an array of length 1 holding an Error with the INVALID_NULL text.

Now take an invalid severity with one diagnostic that has a null location and another that has one. Today both flags are true and the array has length 2, INVALID_NULL at index 0 and INVALID_NOTNULL at index 1. The new lines pass the two texts to the helper in that order, so the result is identical. Three diagnostics without a location likewise still collapse into a single INVALID_NULL message, since only the flags matter and not how many diagnostics set them.

For callers, the only difference is that an invalid entry without details yields a one-element array where it used to yield null. The signature stays as it is, and null remains a legal answer for absent diagnostics and for a valid severity, so a caller that checks for null is still right to do so. A failed fetch still gives its one INVALID_NULL error instead of an exception. I leave aside what happens if getDiagnostics itself returns null rather than an empty collection; that depends on the configuration library, and it is a different question from this one.

Several comments need to move along with the behaviour. The Javadoc should say plainly when null is returned and what an empty list gives. The note by the loop should mention that an empty list leaves both flags unset, and the one above the final decision must stop claiming that null comes back in that situation. The summary at the top of the file can carry the guarantee too, because it is what a reader of the page code wants to know.

A test should pin the empty list first: invalid severity, no diagnostics, one Error message with the INVALID_NULL text. Next to it belong the cases that must not move: null for absent diagnostics, null for a valid severity even with an empty list, one message for each kind of diagnostic alone, two in fixed order for a mix, and one when the fetch throws. The valid severity with an empty list matters most among these, since it differs from the repaired case only in the severity and would catch a check that looks at the list alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies view helpers for the JCA pages. Repository diagnostics from JcaRepositoryHelper become
- * localized error messages, and the header texts for the three mapping tables come from Constants.
+ * localized error messages, at least one for every entry whose severity is invalid, and the header
+ * texts for the three mapping tables come from Constants.
  * The WSDL location of an entry is resolved from its JCA text, falling back to its dependency. The
  * summary table gets an action column whose cells link through the services UIHelper.
  */
@@ -27,17 +28,15 @@
 {
 
     /**
-     * Returns null when the diagnostics are absent or their severity is valid. Otherwise it
+     * Returns null only when the diagnostics are absent or their severity is valid. Otherwise it
      * returns one or two Error messages, depending on whether the failing diagnostics lack a
-     * location, have one, or both.
+     * location, have one, or both. An invalid severity without any single diagnostic counts as
+     * lacking a location, so an invalid entry is never reported as if it were valid.
      */
     public static StatusMessage[] getJcaStatusMsgs(String jcaName, HttpServletRequest request)
     {
 
-        StatusMessage[] statusMsgs = null;
-
         Diagnostics diagnostics;
-        String statusMsg = "";
         boolean isNull = false;
         boolean isNotNull = false;
 
@@ -49,10 +48,7 @@
         {
             // If the diagnostics cannot be fetched, the result is a single INVALID_NULL error
             // rather than an exception.
-            statusMsgs = new StatusMessage[1];
-            statusMsg = Constants.TEXT_JCA_STATUS_MSG_INVALID_NULL.get(request);
-            statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-            return statusMsgs;
+            return createErrorMsgs(Constants.TEXT_JCA_STATUS_MSG_INVALID_NULL.get(request));
         }
 
         if (diagnostics != null)
@@ -60,7 +56,8 @@
             if (!diagnostics.getSeverity().isValidSeverity())
             {
                 // The flags only record whether each kind occurs. For example, three location-less
-                // diagnostics still produce a single INVALID_NULL message.
+                // diagnostics still produce a single INVALID_NULL message. An empty list leaves
+                // both flags unset, and that case is answered after the loop.
                 for (Diagnostic diagnostic : diagnostics.getDiagnostics())
                 {
                     if (diagnostic.getLocation() == null)
@@ -75,40 +72,45 @@
             }
             else
             {
-                return statusMsgs;
+                return null;
             }
         }
         else
         {
-            return statusMsgs;
+            return null;
         }
 
         // Example: one diagnostic with a null location and one with a location set both flags and
-        // yield two messages, INVALID_NULL first. An invalid severity with an empty list sets
-        // neither flag, so the method returns null.
+        // yield two messages, INVALID_NULL first.
         if (isNull && isNotNull)
         {
-            statusMsgs = new StatusMessage[2];
-            statusMsg = Constants.TEXT_JCA_STATUS_MSG_INVALID_NULL.get(request);
-            statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-            statusMsg = Constants.TEXT_JCA_STATUS_MSG_INVALID_NOTNULL.get(request);
-            statusMsgs[1] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-        }
-        else if (isNull)
-        {
-            statusMsgs = new StatusMessage[1];
-            statusMsg = Constants.TEXT_JCA_STATUS_MSG_INVALID_NULL.get(request);
-            statusMsgs [0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-        }
-        else if (isNotNull)
-        {
-            statusMsgs = new StatusMessage[1];
-            statusMsg = Constants.TEXT_JCA_STATUS_MSG_INVALID_NOTNULL.get(request);
-            statusMsgs [0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-        }
-
+            return createErrorMsgs(
+                Constants.TEXT_JCA_STATUS_MSG_INVALID_NULL.get(request),
+                Constants.TEXT_JCA_STATUS_MSG_INVALID_NOTNULL.get(request));
+        }
+
+        if (isNotNull)
+        {
+            return createErrorMsgs(Constants.TEXT_JCA_STATUS_MSG_INVALID_NOTNULL.get(request));
+        }
+
+        // Either only location-less diagnostics were found, or the severity is invalid and the
+        // list is empty. The entry is broken in both cases, so it must not end up with null.
+        return createErrorMsgs(Constants.TEXT_JCA_STATUS_MSG_INVALID_NULL.get(request));
+
+    }
+
+    /**
+     * Wraps each localized text in an Error message, keeping the given order.
+     */
+    private static StatusMessage[] createErrorMsgs(String... texts)
+    {
+        StatusMessage[] statusMsgs = new StatusMessage[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            statusMsgs[i] = new StatusMessage(StatusMessage.StatusCode.Error, texts[i]);
+        }
         return statusMsgs;
-
     }
 
     public static Object[] getMappingHeaders()
